Every onboarding method of MobileOnboardingRepositoryImpl catches all exceptions from its API call, including the CancellationException raised when the calling coroutine is cancelled. The caller then receives Response.Error for a request that was merely abandoned, and can treat it as a failed onboarding step. Cancellation should reach the caller as cancellation from all ten methods. Everything else must stay as it is, including HTTP errors with parsed bodies, unparseable bodies, transport failures and unsuccessful envelopes. The rule for turning a failed request into Response.Error is also repeated in every method, and it should be stated once so the methods cannot drift apart.

Each of the ten methods wraps its work in an outer try whose handler is catch (e: Exception). Inside that try sits a suspending call on onboardingSyncApi, such as newPhone(phone) or confirm(). In Kotlin a suspending call reports cancellation by throwing CancellationException, and on the JVM that type is a subclass of IllegalStateException. The handler therefore catches it along with the real failures. It is not an HttpException, so the parsing branch is skipped and the method finishes with return Response.Error(e).

That result is wrong for this class. The class exists to tell callers whether an onboarding step worked, and a cancelled request says nothing about that. Suppose a user leaves the screen while checkOtp("1234") is waiting for the server. Under the present lines, checkOtp returns Response.Error holding the CancellationException. The calling code keeps running in a cancelled coroutine until it reaches its next cancellable suspension point, and it probably goes through its error branch on the way. Under the new lines the same CancellationException leaves checkOtp, and the coroutine unwinds as structured concurrency expects.

The defect is the same in all ten methods because the outer handler is copied into each of them. A local fix would add the same extra catch clause ten times, next to ten copies of the Gson parsing and ten copies of the fallback. That would work today, but a later change to the rule would again have to be made in ten places, and one missed method would be hard to spot. So I want the rule for failed requests to live in one private function that every method goes through.

I call that function onboardingResponse. It takes the body of a method as a lambda that returns Response<T>, and it contains the outer handler. Its first catch clause takes CancellationException and rethrows it. Its second clause takes every other Exception and does what the copied handler does now. The order of the clauses matters, because Kotlin picks the first one that matches, and the general clause would otherwise take the cancellation first.

The function has to be inline. The lambda contains suspending API calls, and inlining it into the suspend method lets those calls compile without declaring the parameter as a suspend function type. It also means that no lambda object is created for a call. The alternative, a suspend helper with a suspend lambda, would behave the same way, but I see no advantage in it for a private function in one class.

I considered passing only the API call to the helper and letting it inspect the envelope as well. That would shorten the methods further, but the helper would then have to name the envelope type that the API methods return. It would also merge two handlers that behave differently. The handler around isSuccessFul and response.data prints the stack trace and wraps the exception as it is, while the request handler prints nothing for an ordinary failure. I keep the envelope check in each method so that neither the logging nor the result changes.

The envelope check does not need a cancellation clause of its own. It runs after the API call has returned, and it only reads a response that is already in memory. As far as I can tell, nothing inside it suspends, so cancellation arises in the API call above it, where onboardingResponse handles it. In each method the inner try simply becomes the last expression of the lambda, so its value is what the helper returns.

For HTTP failures the behaviour stays the same. If the server answers scan with status 400 and a JSON body that Gson can map to ApiResponse, both the present and the new lines return Response.Error with an ApiException built from that body. If the body is a plain HTML page instead, Gson throws while parsing, the parse exception is printed, and both versions return Response.Error holding the original HttpException. An IOException from a lost connection also goes straight to the final Response.Error(e) in both versions.

Request construction also stays inside the protected block. getOnboardingPhones and searchPhones build a MobileOnboardingPhoneRequestBody there, and apply reads deviceManager.deviceV2 there. If reading deviceV2 throws, apply returns Response.Error today, and it has to keep doing so. For that reason the lambda starts before the body is built and not just around the API call.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so one catch clause covers it, and the file gains no dependency on a coroutine artifact that it does not import at present. Subclasses are covered too, which includes the exception that a coroutine timeout raises. A timeout set by a caller around one of these methods therefore also passes through instead of being wrapped.

The change is visible to callers in exactly one way: a cancelled call now throws instead of returning a value. Code that launches these methods in a scope needs nothing new, because coroutine builders treat CancellationException as normal completion. Code that looks for a CancellationException inside Response.Error would stop finding it. I think such code is unlikely, but the callers should be checked for it.

The public surface does not move. The method signatures and the two constructor dependencies stay as they are. The generated factory therefore still creates the class from onboardingSyncApi and deviceManager, and the module still binds it to MobileOnboardingRepository.

Several comments have to follow the code. The header says that callers get a Response instead of exceptions, which is no longer true for cancellation, and it describes a second layer of catching in every method. The comments in getOnboardingPhones that explain the error body, the parse failure and the fallback belong with the shared handler. The comment in apply refers to an outer handler that is no longer there, so it should name onboardingResponse instead.

Tests should pin down the cancellation rule first: with an API fake that throws CancellationException, each of the ten methods must throw it and return nothing. Covering all ten matters, because each method has to go through the helper for the rule to hold. Beside that, a test per failure kind is enough to guard the unchanged part: an HttpException with a parseable body gives ApiException, one with a malformed body gives the same HttpException back, an IOException is returned as is, and an unsuccessful envelope gives ApiException. One more case should make deviceV2 throw and check that apply still returns Response.Error.

@@ -1,14 +1,17 @@
 /*
  * Turns each onboarding call on MobileOnboardingSyncApi into a Response value, so callers get
- * Response.Success or Response.Error instead of exceptions. Every method follows the same pattern.
- * It builds any request input, calls the API, and then checks the returned envelope with
- * isSuccessFul. Exceptions thrown by the call are caught in a second layer, where a Retrofit
- * HttpException gets its error body parsed into ApiResponse. The class keeps no mutable state
+ * Response.Success or Response.Error instead of exceptions. Only CancellationException is passed
+ * on, because a cancelled request is not a failed one. Every method builds any request input,
+ * calls the API, and then checks the returned envelope with isSuccessFul. Exceptions thrown by the
+ * call are handled in onboardingResponse, where a Retrofit HttpException gets its error body
+ * parsed into ApiResponse. The class keeps no mutable state
  * between calls, so the methods can be called in any order as far as this code is concerned.
  */
 package kz.selnevel.mobile.data.data.repository
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -39,15 +42,13 @@
         page: Int,
         size: Int
     ): Response<List<MobileOnboardingPhoneGroup>> {
-        // The outer try covers building the request and the suspending network call. Failures
-        // there come from transport or HTTP status, not from the envelope contents.
-        try {
+        return onboardingResponse {
             val body = MobileOnboardingPhoneRequestBody(page, size)
             val response = onboardingSyncApi.getOnboardingPhones(body)
-            // The inner try covers inspecting the envelope. An exception thrown by isSuccessFul,
-            // data or the ApiException constructor becomes Response.Error and does not reach the
-            // outer HttpException handling.
-            return try {
+            // This try covers inspecting the envelope. An exception thrown by isSuccessFul, data
+            // or the ApiException constructor becomes Response.Error here and does not reach the
+            // HttpException handling in onboardingResponse.
+            try {
                 // On success, response.data is wrapped as it is, with no null check at this point.
                 // On failure, the whole envelope goes into ApiException, so the server's error
                 // fields travel with the error.
@@ -57,6 +58,159 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        }
+    }
+
+    override suspend fun searchPhones(page: Int, size: Int, query: String?): Response<List<MobileOnboardingPhoneGroup>> {
+        return onboardingResponse {
+            // Unlike getOnboardingPhones, this passes query into the request body, and query may
+            // be null. Paging uses the same page and size pair in both methods.
+            val body = MobileOnboardingPhoneRequestBody(page, size, query)
+            val response = onboardingSyncApi.searchPhones(body)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun newPhone(phone: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The phone string is passed to the API unchanged. No formatting or validation happens
+            // in this repository.
+            val response = onboardingSyncApi.newPhone(phone)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun sendPhone(phone: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // This uses the same envelope and error handling as newPhone, differing only in the
+            // endpoint called.
+            val response = onboardingSyncApi.sendPhone(phone)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun scan(phone: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The phone string is handed to the scan endpoint as given. Any failure is folded into
+            // Response.Error in the same way as in the methods above.
+            val response = onboardingSyncApi.scan(phone)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun sim(seriesOrIccid: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The single string is forwarded unchanged, whichever of the two forms its name
+            // allows. Any interpretation happens on the API side.
+            val response = onboardingSyncApi.sim(seriesOrIccid)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun checkOtp(otp: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The OTP value is sent as received. A rejected code returns a non-successful envelope
+            // or an HttpException, and both end up as Response.Error.
+            val response = onboardingSyncApi.checkOtp(otp)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun checkCard(card: String): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The card string goes to the API without transformation. The result type matches the
+            // other single-step calls.
+            val response = onboardingSyncApi.checkCard(card)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun confirm(): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // No client input is sent. The result depends only on what the API returns for this
+            // request.
+            val response = onboardingSyncApi.confirm()
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    override suspend fun apply(): Response<MobileOnboarding> {
+        return onboardingResponse {
+            // The body is built from deviceManager.deviceV2, read at call time, so each apply
+            // sends the value current at that moment. An exception while reading it is caught by
+            // onboardingResponse and returned as Response.Error.
+            val body = MobileOnboardingApplyRequestBody(deviceManager.deviceV2)
+            val response = onboardingSyncApi.apply(body)
+            try {
+                if (response.isSuccessFul()) Response.Success(response.data)
+                else Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Response.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one onboarding request and turns its failure into Response.Error. The block covers
+     * building the request and the network call. The function is inline so that the block can make
+     * suspending API calls.
+     */
+    private inline fun <T> onboardingResponse(call: () -> Response<T>): Response<T> {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no onboarding result to report. This
+            // clause has to stay ahead of the general one, which would also match.
+            throw e
         } catch (e: Exception) {
             // Retrofit suspend calls throw HttpException for non-2xx statuses. Only that type has
             // an error body worth parsing; any other exception skips straight to the generic error
@@ -69,9 +223,8 @@
                     val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
                     return Response.Error(ApiException(response))
                 } catch (x: Exception) {
-                    // If parsing the error body fails, the exception is only logged. Control then
-                    // falls out of the if, and the original HttpException is returned below
-                    // instead of the parse failure.
+                    // If parsing the error body fails, the exception is only logged, and the
+                    // original HttpException is returned below instead of the parse failure.
                     x.printStackTrace()
                 }
             }
@@ -81,234 +234,4 @@
         }
     }
 
-    override suspend fun searchPhones(page: Int, size: Int, query: String?): Response<List<MobileOnboardingPhoneGroup>> {
-        try {
-            // Unlike getOnboardingPhones, this passes query into the request body, and query may
-            // be null. Paging uses the same page and size pair in both methods.
-            val body = MobileOnboardingPhoneRequestBody(page, size, query)
-            val response = onboardingSyncApi.searchPhones(body)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun newPhone(phone: String): Response<MobileOnboarding> {
-        try {
-            // The phone string is passed to the API unchanged. No formatting or validation happens
-            // in this repository.
-            val response = onboardingSyncApi.newPhone(phone)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun sendPhone(phone: String): Response<MobileOnboarding> {
-        try {
-            // This uses the same envelope and error handling as newPhone, differing only in the
-            // endpoint called.
-            val response = onboardingSyncApi.sendPhone(phone)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun scan(phone: String): Response<MobileOnboarding> {
-        try {
-            // The phone string is handed to the scan endpoint as given. Any failure is folded into
-            // Response.Error in the same way as in the methods above.
-            val response = onboardingSyncApi.scan(phone)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun sim(seriesOrIccid: String): Response<MobileOnboarding> {
-        try {
-            // The single string is forwarded unchanged, whichever of the two forms its name
-            // allows. Any interpretation happens on the API side.
-            val response = onboardingSyncApi.sim(seriesOrIccid)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun checkOtp(otp: String): Response<MobileOnboarding> {
-        try {
-            // The OTP value is sent as received. A rejected code returns a non-successful envelope
-            // or an HttpException, and both end up as Response.Error.
-            val response = onboardingSyncApi.checkOtp(otp)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun checkCard(card: String): Response<MobileOnboarding> {
-        try {
-            // The card string goes to the API without transformation. The result type matches the
-            // other single-step calls.
-            val response = onboardingSyncApi.checkCard(card)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun confirm(): Response<MobileOnboarding> {
-        try {
-            // No client input is sent. The result depends only on what the API returns for this
-            // request.
-            val response = onboardingSyncApi.confirm()
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            return Response.Error(e)
-        }
-    }
-
-    override suspend fun apply(): Response<MobileOnboarding> {
-        try {
-            // The body is built from deviceManager.deviceV2, read at call time, so each apply
-            // sends the value current at that moment. An exception while reading it is caught by
-            // the outer handler and returned as Response.Error.
-            val body = MobileOnboardingApplyRequestBody(deviceManager.deviceV2)
-            val response = onboardingSyncApi.apply(body)
-            return try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val response = Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
-            }
-            // This is the same fallback as every method: the caught exception is returned as is
-            // when it is not an HttpException or its body could not be parsed.
-            return Response.Error(e)
-        }
-    }
-
 }
